The contact hasher keeps using the carrier value it picked up when it was created. If the account's carrier value is filled in or changes afterwards, numbers are still anonymized against the old one until a new instance is built. Hashing should always follow the account's current value.

Callers also need to hash a whole contact list in one go. Every number in the list must be hashed against the same carrier value, repeated numbers handled once, and the numbers that could not be anonymized reported back instead of silently lost. Hashing a single number must keep working as it does for existing callers.

The cause of the stale value is the initializer of `currentCtn`. It copies `userAccountManager.carrier` into a field while the object is being constructed, and `anonymizePhone` passes that field into the `PhoneInput` for every number. The header comment states the consequence openly: an existing instance never sees later changes. Because `userAccountManager` is already stored as a private property, nothing forces the value to be frozen at that moment.

This matters because the carrier number is the context in which a contact number is interpreted. It goes into the anonymizer as a `RawPhoneNumber` with the country code value "US", next to the contact's own number, which has an empty set of hints. A contact saved without a country or area code can probably only be resolved with help from that context. An instance created before the account is fully set up would therefore keep hashing against an empty or outdated number.

Take an instance created while `carrier` is an empty string, after which the account stores "2065550100". A call to `toContactPhoneEntry("5550123")` today still hands the empty string to the anonymizer, which probably means a failed anonymization and a null result, and the same call keeps giving that result for the life of the instance. If `currentCtn` is read on access instead, the same call passes "2065550100". Whether "5550123" then resolves is up to the phone library, but at least it is given the right account number.

The smallest fix is to turn `currentCtn` into a property with a getter that returns `userAccountManager.carrier`. I prefer this to a refresh method or a change listener, because both would depend on somebody remembering to invoke or register them, and forgetting would bring back exactly the present problem. The cost is one preference read per call, which is probably negligible beside parsing and hashing a phone number.

A live value does create a new concern for lists, though. `ContactsDataSource` calls `toContactPhoneEntry` with one phone number and continues through `?.let`. If a caller loops over an address book that way and the carrier value changes halfway, the earlier numbers are hashed against one value and the later ones against another. The frozen field could never produce such a mix, so I do not want to introduce it without offering a way to avoid it.

That is why the list operation belongs in the same piece of work. `toContactPhoneEntries` reads `currentCtn` once into a local `accountCtn` and passes it along for every number. To make that possible, `anonymizePhone` takes the carrier value as a parameter and no longer reaches for the property itself. A private overload of `toContactPhoneEntry` accepts the same parameter, and the public one-argument version simply delegates to it with the current value. Both paths therefore share one rule for what counts as a failure: an empty string from `anonymizePhone` yields null.

I considered building the `PhoneInput` once per list and passing that around instead of the string. It would save some allocation, but its construction currently sits inside the `try` in `anonymizePhone`. Moving it out could let an exception escape that is handled there today, if the constructor does any validation. Passing the plain string keeps the construction where it is, so the handling of a bad carrier value does not change.

The list result has to say more than a set of entries can. With the single-number method, null is the only sign of failure the caller gets, and a caller that chains `?.let` drops the number with only a generic log warning that does not name it. `ContactHashBatch` carries the successful entries together with `failedPhoneNumbers`, so a caller can count, show or retry the failures. I make it an ordinary class and not a data class, because a generated `toString` would print raw phone numbers wherever the object ended up in a message.

Repeated numbers are the main edge case in a list, since address books often hold the same string under several contacts. Calling `toSet()` on the input means each distinct string is hashed once and is reported as failed at most once. For the input "2065550123", "abc", "2065550123", and assuming the library rejects "abc", the result is one entry for "2065550123" and a failed set containing only "abc". Two different spellings of one number are still separate inputs and probably remain two entries, because each entry keeps its own `phoneNumber`. An empty list gives two empty sets.

Existing callers keep the same signature and nullable return type for `toContactPhoneEntry`. What they can notice is that a number may hash differently after the carrier value changes, which is the purpose of the work. Entries hashed earlier are not recomputed, so a caller that compares stored hashes with fresh ones may see differences after such a change. How the sync code reacts to that still has to be checked. The header comment also has to be rewritten, since its last sentence would become false.

Tests should pin down the timing of the carrier read. One case creates the hasher, changes the value returned by `carrier`, and checks that the next single call uses the new one. Another gives `carrier` a different value on each read and checks that a list of several numbers triggers exactly one read. A third passes a list with a valid number, a repeated one and an unparseable one, and asserts on both sets. A final case should confirm that a number that fails in `toContactPhoneEntry` still returns null.

@@ -1,9 +1,11 @@
 /*
  * Anonymizes contact phone numbers against the account's carrier value and builds the request and
  * result objects for uploading them. toContactPhoneEntry pairs a number with its anonymized form,
- * or returns null when anonymizing fails. The other methods turn entry sets into API lists, add or
- * delete requests, or an upload record holding the server's rejected hashes. The carrier value is
- * read once at construction, so an existing instance never sees later changes.
+ * or returns null when anonymizing fails. toContactPhoneEntries does the same for a whole list and
+ * reports the numbers that failed. The other methods turn entry sets into API lists, add or delete
+ * requests, or an upload record holding the server's rejected hashes. The carrier value is read on
+ * every call, so an existing instance follows later changes. A list is hashed against a single
+ * reading of it.
  */
 package com.quavidex.aegis.model.ncb.contact
 
@@ -22,17 +24,23 @@
 
 class ContactHasher(private val userAccountManager: AegisPreferences) {
 
-    private val currentCtn: String = userAccountManager.carrier
+    // Read on every access, because the account's carrier value can change during our lifetime.
+    private val currentCtn: String
+        get() = userAccountManager.carrier
 
     private val phoneAnonymizer = PhoneAnonymizer(PhoneParser.ParserHolder.getInstance())
 
-    private fun anonymizePhone(phone: String): String {
+    /**
+     * Anonymizes [phone] in the context of [accountCtn]. The caller supplies the carrier value so
+     * that several numbers can be hashed against the same one.
+     */
+    private fun anonymizePhone(phone: String, accountCtn: String): String {
         return try {
             phoneAnonymizer.anonymize(
                 RawPhoneNumber(phone, emptySet()),
                 PhoneInput(
                     RawPhoneNumber(
-                        currentCtn,
+                        accountCtn,
                         mutableSetOf<PhoneNumberType>(PhoneNumberType.CountryCodeValue("US"))
                     )
                 )
@@ -63,8 +71,33 @@
     fun toApiContactList(bulkUploadedContacts: Set<ContactPhoneEntry>) =
         bulkUploadedContacts.map { HashedContactDTO(it.hashedPhoneNumber) }
 
-    fun toContactPhoneEntry(phoneNumber: String): ContactPhoneEntry? {
-        val anonymized = anonymizePhone(phoneNumber)
+    fun toContactPhoneEntry(phoneNumber: String): ContactPhoneEntry? =
+        toContactPhoneEntry(phoneNumber, currentCtn)
+
+    /**
+     * Hashes a whole list of numbers. Repeated numbers are hashed once, and the numbers that could
+     * not be anonymized are returned next to the entries.
+     */
+    fun toContactPhoneEntries(phoneNumbers: Collection<String>): ContactHashBatch {
+        // Read once, so a carrier change halfway through cannot mix hashes of two carrier values.
+        val accountCtn = currentCtn
+        val entries = mutableSetOf<ContactPhoneEntry>()
+        val failedPhoneNumbers = mutableSetOf<String>()
+
+        for (phoneNumber in phoneNumbers.toSet()) {
+            val entry = toContactPhoneEntry(phoneNumber, accountCtn)
+            if (entry != null) {
+                entries.add(entry)
+            } else {
+                failedPhoneNumbers.add(phoneNumber)
+            }
+        }
+
+        return ContactHashBatch(entries, failedPhoneNumbers)
+    }
+
+    private fun toContactPhoneEntry(phoneNumber: String, accountCtn: String): ContactPhoneEntry? {
+        val anonymized = anonymizePhone(phoneNumber, accountCtn)
         // An empty string marks a failed anonymization, so that number yields null.
         return if (anonymized.isNotEmpty())
             ContactPhoneEntry(phoneNumber = phoneNumber, hashedPhoneNumber = anonymized)
@@ -98,4 +131,15 @@
             .filterNot { it.hashedPhoneNumber.isEmpty() }
             .map { UpdateHashedContactPostDTO(it.hashedPhoneNumber, type) }
     }
+
+    /**
+     * Outcome of hashing a list of numbers. Every distinct input number is either the source of one
+     * of the [entries] or contained in [failedPhoneNumbers].
+     *
+     * Not a data class, so that toString does not print raw phone numbers.
+     */
+    class ContactHashBatch(
+        val entries: Set<ContactPhoneEntry>,
+        val failedPhoneNumbers: Set<String>
+    )
 }
